The location helper keeps its connected flag and last-attempt time as boxed objects. It relies on a constructor just to seed one of them to zero, and on a null-tolerant comparison for the other. Make both plain values with the same behaviour, so the state is simpler to read and reason about.

The helper tracks two pieces of state. `connected` is a `Boolean` that starts as null, which is why `isConnected` compares it with `Boolean.TRUE.equals` instead of reading it directly. `lastConnectionAttempt` is a `Long` declared halfway down the class, after `getLastLocation`. It only avoids an unboxing NullPointerException because the public no-argument constructor sets it to 0L. Neither field ever needs to be null. The only states anyone uses are true/false and a millisecond count, so the boxing and the code that works around null are pure overhead.

I want to change both fields to primitives, `boolean connected` and `long lastConnectionAttempt`, and move the timestamp up beside the other instance fields. Java's defaults of false and 0 then give exactly the starting values the code relies on today. The constructor no longer has any job, so I drop it. The class is public, so the compiler still supplies a public no-argument constructor, and the static `instance = new LocationHelper()` and any other `new LocationHelper()` keep compiling. With `connected` never null, `isConnected` can read it directly, and its comment about null has to go. I considered keeping the constructor and only unboxing, but then the class would still seed a field to a value it already has by default.

Nothing else should need to change. The assignments `connected = true` and `connected = false` work the same on a primitive. So do `lastConnectionAttempt = System.currentTimeMillis()` and the subtraction in `getLastLocation`. The comment there about the first call seeing 0 stays true. I am leaving the instance lock and the other fields as they are, because they are a separate concern.

Behaviour should match exactly. Before any connection, `isConnected` returns false now, since null is not TRUE, and it still returns false afterwards, since the default is false. On the first `getLastLocation` call the timestamp is 0 in both versions, so now minus 0 is far above 60000 and a connect still starts. A test should pin both down. `isConnected()` on a fresh helper must be false, and right after `disconnectLocationClient()` it must be false too.

@@ -33,10 +33,6 @@
 		return instance;
 	}
 
-	public LocationHelper() {
-		lastConnectionAttempt = 0L;
-	}
-
 	/**
 	 * Milliseconds that getLastLocation waits after the last connect attempt before it creates a
 	 * new client.
@@ -49,7 +45,8 @@
 	private static String TAG = LocationHelper.class.getCanonicalName();
 
 	private LocationClient locationClient;
-	private Boolean connected;
+	private boolean connected;
+	private long lastConnectionAttempt;
 	
 	private Lock lock;
 	
@@ -109,8 +106,6 @@
 		return loc;
 	}
 
-	private Long lastConnectionAttempt;
-
 	/**
 	 * Connects to Google Play Services (the new Location APIs) for obtaining
 	 * location data.
@@ -194,8 +189,7 @@
 	}
 	
 	public boolean isConnected() {
-		// connected starts as null, and Boolean.TRUE.equals treats null as false.
-		return locationClient != null && Boolean.TRUE.equals(connected);
+		return locationClient != null && connected;
 	}
 	
 	/**
